The registration and password forms' field rules are only half covered. The user-name rule promises 4 to 25 Chinese or English characters, digits or underscores, but only the too-short side is tried. The registration password is only refused for containing a space, and the new password on the change-password screen only for being too short. A break on the other side of each rule could slip through unnoticed. The test should try those other sides too, and each refusal check must prove that its own click raised the toast, even when the message repeats the previous one.

Today the field test walks each form in field order. Each refusal check fixes the previous fault and then expects the next rule's toast. Every check goes through the local `refused` helper. It clicks a button and compares the message with `ShadowToast.getTextOfLatestToast()`. The helper's own comment admits the weakness: the comparison only means something if the click raises its own toast. This holds today only because no two consecutive checks expect the same text.

The rules that are tested have more than one side. The user-name message "用户名必须为4至25位中英文字符、数字或下划线" states a lower bound, an upper bound and a set of allowed characters. The test types "ab" and covers only the lower bound. The step-one password message "请填写至少 6 位密码，不能包含空字符" states a length and a ban on blanks, and only "abc 12", six characters with a space, is tried. On the change-password screen the mirror case holds. "abc12" covers the length and nothing covers the blank. A form that forgot the upper bound, the character classes or half of a combined condition would still pass this test.

I want each of those other sides broken once, expecting the same toast again. The obstacle is the helper. If I type a 26-letter name after "ab" and the click raises nothing, the latest toast is still the one from "ab". `refused` would pass. So the helper has to start clean. It calls `ShadowToast.reset()` before the click, then asserts that `ShadowToast.shownToastCount()` is above zero, with a message saying the click raised no toast. Only then does it compare the text. Both calls are statics on the `ShadowToast` shadow the file already imports. `assertTrue` is already imported. The check on the count is not strictly needed, because after a reset a silent click leaves the latest text null and the comparison fails anyway. It does turn a puzzling null-versus-message failure into a plain one.

I could instead remember the previous toast text inside the test and compare against it, or compare toast counts before and after. Both spread bookkeeping across every call site. Clearing inside the helper keeps every existing call unchanged and makes all of them stricter at once. The reset touches only the toasts list. The checks that read toasts directly, after `runner.settle()` for the H-code and captcha requests, stay outside the helper, and they look at toasts raised after the last reset, so they are unaffected.

The new cases, with their values. On step one, "abcdefghijklmnopqrstuvwxyz" is 26 letters, one past 25. It should be refused with the same user-name message. Under the present helper this check would pass even if the click did nothing, because the latest toast already carries that text from "ab". Under the new helper it passes only if the click raises it. "zhao-liu" is eight characters, well inside the range, but the hyphen is outside the listed classes, so it should probably draw the same message. With "zhaoliu" in place, password "abc12" is five characters with no blank. It should give "请填写至少 6 位密码，不能包含空字符" before the existing "abc 12" case repeats it. On the change-password screen, "abc 123" follows the five-character case. It is long enough, but it contains a space, so "密码必须至少 6 位，不能包含空字符" is expected again.

One edge needs care. The 26-letter name assumes the field does not cut the text to 25 on entry. If the layout probably sets a maximum length, `type` would be truncated and the check would start failing. That failure would be worth knowing about, because the form's own upper bound would then rest on the widget alone. The hyphen case rests on the message's list of character classes, which is the only statement of the rule the test has.

Comments have to follow. The helper's comment currently says the click must raise its own toast for the comparison to mean anything. After the change the helper enforces this itself, so the comment and the javadoc say so instead. The file's header describes the field test as expecting the next rule's toast after each change. It now also breaks each side of a ranged or combined rule and expects the same toast again, so that sentence grows to say it. It also mentions that the helper clears earlier toasts.

Nothing else moves. The gesture test does not use the helper. The order of the existing checks and their expected texts stay as they are, and the new cases sit just before the case they flank, so the fault-fixing sequence still leaves each form in the state the next existing line expects.

@@ -2,8 +2,10 @@
  * Checks the refusals beneath the login screens, as counterparts to the successful journeys in
  * LoginJobsTest. One test spends all five gesture tries and expects the app to log the user out
  * and send them to login. The other opens each form directly with an Intent from Main and clicks
- * its button after each field change, expecting the next rule's toast. Both use LoginJobsTest's
- * type, draw and hint, and the local refused helper to compare toasts.
+ * its button after each field change, expecting the next rule's toast; where a rule has a range or
+ * more than one condition, each side is broken in turn and must raise the same toast again. Both
+ * use LoginJobsTest's type, draw and hint, and the local refused helper, which clears the toasts
+ * before every click so that only a toast raised by that click can match.
  */
 package com.velrolin.fhjr.module.login;
 
@@ -85,11 +87,22 @@
         type(step1, R.id.id, "ab");
         // Two characters is below the four-character minimum in the message.
         refused(step1, R.id.next_step, "用户名必须为4至25位中英文字符、数字或下划线");
+        // Twenty-six letters is one past the twenty-five-character maximum in the same message.
+        // The helper clears the toasts before each click, so repeating the message still proves
+        // that this click raised it.
+        type(step1, R.id.id, "abcdefghijklmnopqrstuvwxyz");
+        refused(step1, R.id.next_step, "用户名必须为4至25位中英文字符、数字或下划线");
+        // Eight characters is within range, but a hyphen is none of the listed character classes.
+        type(step1, R.id.id, "zhao-liu");
+        refused(step1, R.id.next_step, "用户名必须为4至25位中英文字符、数字或下划线");
         // An eleven-digit mobile is refused as a user name, even though its length is within
         // range.
         type(step1, R.id.id, "13712345678");
         refused(step1, R.id.next_step, "用户名不能是手机号");
         type(step1, R.id.id, "zhaoliu");
+        type(step1, R.id.password, "abc12");
+        // Five characters without any blank is still one short of the six-character minimum.
+        refused(step1, R.id.next_step, "请填写至少 6 位密码，不能包含空字符");
         type(step1, R.id.password, "abc 12");
         // The password has six characters but contains a space, so the rule on blank characters
         // refuses it.
@@ -133,6 +146,10 @@
         type(password, R.id.password, "abc12");
         // Five characters is one short of the six-character minimum.
         refused(password, R.id.commit, "密码必须至少 6 位，不能包含空字符");
+        // Seven characters pass the length, but the space inside breaks the rule on blank
+        // characters.
+        type(password, R.id.password, "abc 123");
+        refused(password, R.id.commit, "密码必须至少 6 位，不能包含空字符");
         type(password, R.id.password, "abc123");
         refused(password, R.id.commit, "请输入重复密码");
         type(password, R.id.password1, "abc124");
@@ -157,11 +174,13 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the button and expects the screen's message. */
+    /** Clicks the button and expects the screen's message, raised by this click and not earlier. */
     private static void refused(Activity activity, int button, String message) {
-        // Reads the latest toast, so the click has to raise its own toast for the comparison to
-        // mean anything.
+        // Earlier toasts are cleared first, so a repeated message from the previous check cannot
+        // stand in for a click that raised nothing.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
+        assertTrue("the click raised no toast", ShadowToast.shownToastCount() > 0);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
